The coupon holder hands its callers raw, untyped data and leaves every interpretation to them. The discount is a double that must be rounded before display. The spend limit is a String that must be converted before it can be compared with the numeric limit elsewhere. Begin and end times each come in two competing fields. The list has a sort field but is never ordered by it. The stored counters cannot be checked against the list. The holder should offer these derived views directly, so each screen stops reimplementing them, while the stored data and its serialized form stay exactly as they are.

Today CouponBeanV3 is a plain holder. Three int counters and a list reference sit on the outer class, and every item in the list is a get/set bag of ints, Strings and one double. The comments already list what callers are left to do on their own. They must round discount before display. They must convert limitUse, a String here but a double in CouponInfoModel, explicitly. They must choose between useBeginTime and useBeginTimeCoupon, and between useEndTime and useEndTimeCoupon, because the item keeps no link between them. They must also keep alreadyUseNum, notUseNum and overdueNum in step with the list themselves. Each item also carries a sort value, but nothing in the holder ever orders by it. The activity walks getCouponSortDtoList in stored order, and the fragment's adapter binds items one by one. Any rounding, parsing or ordering therefore has to be repeated wherever an item is shown.

My plan is to give the holder a small set of derived, read-only views. These are a copy of the list ordered by sort, a per-state count over the list, the discount as a rounded decimal, limitUse as a decimal, and one begin and one end time per item. None of them writes to a field, so the activity keeps getting exactly the counters and list reference it gets today. The JSON mapping through the getters and setters is untouched, because no property is added or renamed.

The most important choice is where these methods live. The obvious place would be the nested CouponSortDtoListBean, as instance methods next to the getters. That class implements Serializable without a serialVersionUID, though, so the runtime derives one from its shape. Its public methods count toward that derivation, not only its fields. Adding getDiscountAmount to the item would change the derived value and stop previously serialized items from being read back. Declaring a serialVersionUID now would also fix a value different from the one in use. So I put everything on the outer class, which is not Serializable. The item-level helpers become static methods that take the item. The item class itself stays byte-for-byte the same in shape, and the comment about its derived serialVersionUID stays true. I add a sentence to the outer class's comment explaining why the views live there.

For the discount I use BigDecimal.valueOf(item.getDiscount()) and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal form, while the BigDecimal(double) constructor would start from the exact binary value. With a discount of 0.1 the present getter returns the double 0.1, which callers must format. The new helper returns 0.10. With 2.675 the double is really slightly below 2.675. new BigDecimal(2.675) rounded half up to two places would give 2.67, but BigDecimal.valueOf reads "2.675" and gives 2.68, which is what a reader of the data expects. The scale of two sits in one private constant so it cannot drift between calls. A NaN discount would make BigDecimal.valueOf throw. JSON numbers cannot carry NaN, so I accept that rather than invent a fallback value.

For limitUse the helper trims the String and parses it with new BigDecimal. A null or blank value returns null, and so does anything the constructor rejects, where I catch NumberFormatException. For example, " 99.5 " gives 99.5, "100" gives 100, and an empty string or "abc" gives null. I deliberately do not round limitUse, because it is a threshold and not a display value. The caller can call doubleValue() on the result to compare it with CouponInfoModel's double. One edge case a test should record is that the BigDecimal constructor accepts exponent notation, so "1e2" parses to 1E+2. I consider that acceptable, since it is numerically right.

For the duplicated times I cannot know which field of a pair the server fills for every coupon source. A symmetric rule would only hide that. Instead I pick one documented preference: the plain field first, falling back to the Coupon-suffixed field when the plain one is null or blank. The helpers return the chosen String as it stands and parse nothing, which matches the item's own comment. If both fields are blank, the fallback comes back as it is, so the result may still be null or whitespace. The helpers do not invent a value. A small private isBlank and firstNonBlank pair keeps the two time helpers and the limitUse helper consistent about what "blank" means.

For ordering, getSortedCouponSortDtoList copies the stored list into a new ArrayList and sorts the copy with Collections.sort and a comparator on getSort. It does not sort the stored list in place, because the list is kept by reference. Reordering it would silently reorder the caller's own list, which the field comment warns about. Collections.sort is stable, so items with equal sort values keep their stored order. For example, items with sort values 3, 1 and 3 come back as the 1 item, then the first 3, then the second 3. Today the only way to get that order is for each caller to sort the list it was handed, mutating shared state. The comparator compares ints with explicit less-than and equals tests rather than subtraction, so very large or negative sort values cannot overflow into the wrong sign. Null items are ordered last instead of throwing. A null list returns an empty new list, which a caller can iterate without the null check the activity performs today.

For the counters I keep the existing rule: nothing recomputes alreadyUseNum, notUseNum or overdueNum. Replacing those getters with list-derived counts would change what the activity puts in its tab titles. It would also assume the list always holds every category, which the class gives no evidence of. So countCouponsInState takes a couponState code and counts matching non-null items. It does not assume which codes mean used, unused or overdue. Callers that know the codes can compare the count against the stored counter. The header comment already says the caller must update the counters. I extend it to name the new check rather than contradict it.

Several existing comments would become false or incomplete. The discount comment says callers must round before display, and now the holder offers the rounding. The limitUse comment says the conversion is explicit and left open, and now a helper performs it. The time-pair comment says the item parses nothing and keeps no link. That stays true of the item, but I point at the outer helpers so the comment does not suggest the choice is still unsolved. I also add a note to the list field's comment that the sorted view never reorders the stored list.

The new code needs BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library, so I add those imports alongside the existing Serializable and List ones. No library beyond the standard one is involved, and I write the comparator as an anonymous class in the style of the rest of the codebase.

Callers see no behaviour change in anything they already call. getAlreadyUseNum, getNotUseNum, getOverdueNum and getCouponSortDtoList return the same values, and the list is still stored and returned by reference. The adapter's item type keeps its fields, getters, setters and Serializable shape. The additions are purely new public methods on the outer class.

Tests should pin down several things. Rounding should hold at the half-up boundary, including 2.675 giving 2.68 and 0.1 giving 0.10. limitUse should return null for null, blank and non-numeric input, and should trim padded numbers. The time helpers should prefer the plain field, fall back on a blank plain field, and return the fallback unchanged when both are blank. Sorting should be stable, put nulls last, handle a null stored list, and leave the stored list in its original order. countCouponsInState should count only exact state matches and return 0 for a null list.

Finally, a test should confirm that the nested item's serialVersionUID is the same before and after. That check, done by comparing ObjectStreamClass.lookup for CouponSortDtoListBean against the value computed from the current class, is what justifies keeping every helper off the item.

@@ -3,25 +3,56 @@
  * get/set holder for one entry's ids, state codes, time strings and discount. The counters and the
  * list are independent: nothing recomputes alreadyUseNum, notUseNum or overdueNum from the list. A
  * caller that changes the list must therefore update the counters itself. Until set, the counters
- * read 0 and the list reads null.
+ * read 0 and the list reads null. countCouponsInState gives the per-state count of the list for a
+ * caller to compare against a stored counter. The outer class also offers read-only views of the
+ * items: a copy of the list ordered by sort, the discount rounded for display, limitUse as a number
+ * and one begin and one end time per item.
  */
 package com.talbedor.app.v3.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Only the nested item type implements Serializable, and this outer holder does not. Java
  * serialization therefore applies to single items, not to the whole holder.
+ *
+ * The derived views live on this outer class as static helpers that take an item, rather than on
+ * the item itself, so the item's shape and the serialVersionUID the runtime derives from it stay
+ * as they are.
  */
 public class CouponBeanV3 {
+
+    private static final int DISCOUNT_SCALE = 2;
+
+    private static final Comparator<CouponSortDtoListBean> SORT_ORDER =
+            new Comparator<CouponSortDtoListBean>() {
+                @Override
+                public int compare(CouponSortDtoListBean left, CouponSortDtoListBean right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int leftSort = left.getSort();
+                    int rightSort = right.getSort();
+                    return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+                }
+            };
 
     private int alreadyUseNum;
     private int notUseNum;
     private int overdueNum;
     /**
      * The list is kept by reference. setCouponSortDtoList does not copy it, and changes made
-     * through the caller's list show through the getter.
+     * through the caller's list show through the getter. getSortedCouponSortDtoList never reorders
+     * this list; it returns a new one.
      */
     private List<CouponSortDtoListBean> couponSortDtoList;
 
@@ -55,6 +86,88 @@
 
     public void setCouponSortDtoList(List<CouponSortDtoListBean> couponSortDtoList) {
         this.couponSortDtoList = couponSortDtoList;
+    }
+
+    /**
+     * Returns a new list with the items of couponSortDtoList ordered by their sort value, lowest
+     * first. Items with the same sort value keep the order they have in the stored list, and null
+     * items go last. The stored list is not reordered, and a null list gives an empty result.
+     */
+    public List<CouponSortDtoListBean> getSortedCouponSortDtoList() {
+        List<CouponSortDtoListBean> sorted = new ArrayList<CouponSortDtoListBean>();
+        if (couponSortDtoList == null) {
+            return sorted;
+        }
+        sorted.addAll(couponSortDtoList);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the items of couponSortDtoList whose couponState equals the given code. The stored
+     * counters are neither read nor changed; a null list and null items count as nothing.
+     */
+    public int countCouponsInState(int couponState) {
+        int count = 0;
+        if (couponSortDtoList == null) {
+            return count;
+        }
+        for (CouponSortDtoListBean item : couponSortDtoList) {
+            if (item != null && item.getCouponState() == couponState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item's discount as a decimal rounded half up to two places. The double is read
+     * through its shortest decimal form, so 0.1 gives 0.10 rather than a value built from its
+     * binary approximation.
+     */
+    public static BigDecimal getDiscountAmount(CouponSortDtoListBean item) {
+        return BigDecimal.valueOf(item.getDiscount()).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the item's limitUse as a decimal, ignoring surrounding whitespace. A null, blank or
+     * non-numeric limitUse gives null. The value is not rounded; call doubleValue() on the result
+     * to compare it with the double held by CouponInfoModel.
+     */
+    public static BigDecimal getLimitUseAmount(CouponSortDtoListBean item) {
+        String limitUse = item.getLimitUse();
+        if (isBlank(limitUse)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limitUse.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns useBeginTime when it is not blank, and otherwise useBeginTimeCoupon as it stands,
+     * which may itself be null or blank. The chosen String is not parsed.
+     */
+    public static String getEffectiveBeginTime(CouponSortDtoListBean item) {
+        return firstNonBlank(item.getUseBeginTime(), item.getUseBeginTimeCoupon());
+    }
+
+    /**
+     * Returns useEndTime when it is not blank, and otherwise useEndTimeCoupon as it stands, which
+     * may itself be null or blank. The chosen String is not parsed.
+     */
+    public static String getEffectiveEndTime(CouponSortDtoListBean item) {
+        return firstNonBlank(item.getUseEndTime(), item.getUseEndTimeCoupon());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -73,7 +186,8 @@
         /**
          * Begin and end times each appear twice, in useBeginTime/useBeginTimeCoupon and
          * useEndTime/useEndTimeCoupon, as separate Strings. The class keeps no link between the
-         * two in a pair and parses none of them.
+         * two in a pair and parses none of them. getEffectiveBeginTime and getEffectiveEndTime on
+         * the outer class pick one value per pair.
          */
         private String useBeginTimeCoupon;
         private String couponName;
@@ -81,14 +195,14 @@
         private int couponOrigin;
         /**
          * discount is a double, so a decimal such as 0.1 is held as a binary approximation.
-         * Callers must round it before display.
+         * getDiscountAmount on the outer class rounds it to two decimal places for display.
          */
         private double discount;
         private String useEndTime;
         private String useBeginTime;
         /**
          * limitUse is a String here but a double in CouponInfoModel, so moving a value between the
-         * two needs an explicit conversion.
+         * two needs an explicit conversion, which getLimitUseAmount on the outer class performs.
          */
         private String limitUse;
         private String useEndTimeCoupon;
